A menu row that carries three text units shows none of them today. Its labels stay as they were, so a reused row can display text belonging to a different menu entry. Rows with three units should show all three, with the right-aligned one on the right and the others in order on the left. Rows with one or two units must look as they do now.

The row has three text views: tvMineitemTitle, tvSecondTitle and tvMineitemRight. The placement rules only cover lists of one or two units, and the comment above them says outright that three or more units change none of the texts. A three-unit list passes the outer check, because it is neither null nor empty, and then matches no branch. Row views are recycled, so the result is not just a blank row: whatever the previous binding wrote stays on screen beside the new entry's icon and arrow.

Three views are enough for three units, so I only need a placement rule that extends the present one. The first unit whose align is "right" goes to the right text, and the remaining two fill the title and second title in list order. If no unit is right-aligned, the last one takes the right text, since dropping it silently would repeat the problem on a smaller scale. If several are right-aligned, only the first gets the right text and the others go left whatever their align says.

Take [{A, left}, {B, left}, {C, right}]. Under the present lines nothing is written, so a recycled row keeps its old labels and a fresh one keeps what the layout gives it. Under the new lines the title is A, the second title B and the right text C. With [{A, right}, {B, left}, {C, left}] the right index is 0, so the title is B, the second title C and the right text A. Three left-aligned units give A, B and C in that same view order.

I prefer finding one index and deriving the other two from it over nesting another align check per unit, as the two-unit code does. With three units that nesting would repeat the same six setter calls for each position. The new branch also has to make tvSecondTitle visible, because the layout probably starts it hidden, and the comment calling the existing branch the only one that does so needs correcting. Leaving the view visible is harmless when the row is later reused for a single unit, as that branch blanks its text.

Each unit's own font colour goes through Color.parseColor, as elsewhere. One consequence is that a three-unit row with a missing align or a bad colour string, ignored until now, can throw just as a shorter row can. Four or more units still change nothing, since there is no fourth view to put them in, and the comment should say so. A test should pin the right-aligned unit at each of the three positions, the case with none, the case with several, and a view reused from three units down to one.

@@ -1,6 +1,6 @@
 /*
  * Feeds a ListView with menu rows built from a list of MeMenuEntity, each showing an optional
- * icon, up to two text units placed by their align value, and an arrow when the row has an action.
+ * icon, up to three text units placed by their align value, and an arrow when the row has an action.
  * Tapping a row that has an action hands it to ActionUtil together with this adapter's Handler,
  * and the outcome comes back as a Message whose what code picks the branch in handleMessage. Code
  * 202 reads a JSON reply and reacts to its code, 200 shows a stock failure text, and 206 parses
@@ -225,8 +225,9 @@
         // it goes in the title. With two units, a right-aligned unit goes to the right text,
         // checking the first before the second; if neither is right-aligned, the first fills the
         // title and the second the second title. Example: [{A, left}, {B, right}] gives title A
-        // and right text B. A null or empty list, or three or more units, changes none of the
-        // texts.
+        // and right text B. With three units, the first right-aligned one goes to the right text,
+        // or the last one if none is, and the other two fill the title and the second title in
+        // order. A null or empty list, or four or more units, changes none of the texts.
         if (units != null && units.size() > 0) {
             if (units.size() == 1) {
                 holder.tvSecondTitle.setText("");
@@ -258,7 +259,7 @@
                         holder.tvMineitemRight.setText(units.get(1).getText());
                         holder.tvMineitemRight.setTextColor(Color.parseColor(units.get(1).getFont_color()));
                     } else {
-                        // This is the only branch that sets the second title visible.
+                        // Only this branch and the three-unit one set the second title visible.
                         holder.tvSecondTitle.setVisibility(View.VISIBLE);
                         holder.tvMineitemTitle.setText(units.get(0).getText());
                         holder.tvSecondTitle.setText(units.get(1).getText());
@@ -267,6 +268,26 @@
                         holder.tvMineitemRight.setText("");
                     }
                 }
+            } else if (units.size() == 3) {
+                // Without a right-aligned unit the last one takes the right text, so none is lost.
+                int rightIndex = 2;
+                for (int i = 0; i < units.size(); i++) {
+                    if (units.get(i).getAlign().equals("right")) {
+                        rightIndex = i;
+                        break;
+                    }
+                }
+                UnitsEntity titleUnit = units.get(rightIndex == 0 ? 1 : 0);
+                UnitsEntity secondUnit = units.get(rightIndex == 2 ? 1 : 2);
+                UnitsEntity rightUnit = units.get(rightIndex);
+
+                holder.tvSecondTitle.setVisibility(View.VISIBLE);
+                holder.tvMineitemTitle.setText(titleUnit.getText());
+                holder.tvMineitemTitle.setTextColor(Color.parseColor(titleUnit.getFont_color()));
+                holder.tvSecondTitle.setText(secondUnit.getText());
+                holder.tvSecondTitle.setTextColor(Color.parseColor(secondUnit.getFont_color()));
+                holder.tvMineitemRight.setText(rightUnit.getText());
+                holder.tvMineitemRight.setTextColor(Color.parseColor(rightUnit.getFont_color()));
             }
         }
         // Every bind either sets or clears the row's click listener, so a recycled view does not
